Holding the record button only ends a take when the finger is lifted. If the press is interrupted instead, because a parent view takes over the touch, a system dialog appears or the window loses focus, no release ever arrives. The microphone then keeps recording and the clock runs on to the 20-second limit. The same happens when the user leaves the screen mid-take. Playback also keeps going after the screen is left. An interrupted press or leaving the screen should end the take exactly as a release does, and should pause any playback in progress.

The touch listener on ivVoice starts a take on ACTION_DOWN and ends it only on ACTION_UP. On release, the ACTION_UP branch checks mRecording and clears it. It then calls stopRecording and either discards a clip under three seconds or calls showPlayVoice. The switch has no other case, so every other action falls through to the final return true without effect.

ACTION_CANCEL is the event Android sends in place of ACTION_UP when a gesture is taken away. A scrolling parent can intercept, a system dialog can take the window, or focus can move elsewhere. In all of these, this screen never sees ACTION_UP. mRecording stays true, the MediaRecorder keeps writing record.m4a, and the one-second interval keeps updating tvTime and the progress view. The take only ends when the tick reaches mMaxTime and auto-stops.

Leaving the screen has the same problem. Nothing overrides onPause, and onDestroy is the only teardown. A user who presses home mid-take leaves the microphone held in the background until the 20-second tick stops it. A clip being played back also keeps sounding behind another app, and its rx2Timer keeps counting down.

Take a press where a cancel arrives at second 5. Today the switch ignores the cancel, the clock carries on, and at aLong 19 mRecordTime becomes 20. The tick then stops the recorder and shows the controls with "00:00:20". The file holds 20 seconds, of which the last 15 were never meant. After the change the cancel ends the take at once. mRecordTime is 5, which passes the three-second check, so showPlayVoice runs and the label freezes at "00:00:05". A cancel at second 2 leaves mRecordTime at 2. It is rejected with the same "录音时间小于3秒" toast as a short release, and the screen goes back to idle.

The fix is to treat a cancel and leaving the screen as a release. The body of the ACTION_UP branch moves into a private finishRecording method that returns early when mRecording is false. ACTION_UP and ACTION_CANCEL share one case that calls it. The logic inside stays line for line: the three-second threshold, the dispose of timeDisposable, the reset of tvTime to "00:00:00", the progress reset and the icon swap. The early return true in the short-clip path becomes a plain return. The listener still returns true after the switch, so the listener's result does not change.

I considered discarding a cancelled take outright instead of keeping it. That would throw away a valid recording whenever a dialog pops up at second 15, and it would give the user a second rule to learn. Ending the take exactly as a release does keeps one rule: whatever stops the press, the clip so far is judged by its length. It also reuses the guard on mRecording, which already makes a late release harmless after an auto-stop or a setup failure.

For leaving the screen I add an onPause override that calls super.onPause and then finishRecording. A take in progress therefore ends and frees the microphone. The playback half needs the same steps the pause branch of onClick already takes: pausePalyer, rx2Timer.pause, and restoring the play icon and "点击试听" text. I pull those four steps into a small pausePlayback method that both places call.

pausePlayback does not touch isPlay, because onClick flips isPlay itself right after the if/else. Setting isPlay inside the helper would make onClick toggle it back to true. onPause sets isPlay to false explicitly after calling the helper. The onClick behaviour is therefore unchanged, and after returning to the screen the next tap on ivStart takes the play branch. That branch calls playRecordFile, which finds the kept MediaPlayer and rx2Timer and resumes both, just as after a manual pause.

Some edge cases need checking. If the tick auto-stopped the take, both the cancel and onPause see mRecording false and do nothing, so the controls the tick showed remain. If setup failed, onRecordFailed has already cleared mRecording, so the same holds. A cancel followed by onPause, or onPause followed by a late cancel, ends the take once, because the first call clears mRecording. The upload path calls stopRecording and stopPalyer but leaves isPlay as it was, so onPause can still run pausePlayback after finish. pausePalyer already checks that mediaPlayer is not null and is playing, and rx2Timer is only paused when non-null, so that path is harmless. onDestroy still stops and nulls rx2Timer. One accepted side effect is that leaving during the first three seconds shows the short-clip toast as the screen goes away, the same message a short release gives.

Several comments become false and must be corrected. The file header says only releasing the button stops the recorder. The mRecording field doc says only ACTION_UP consults it. The onRecordFailed doc says clearing mRecording makes only the coming ACTION_UP a no-op. The isPlay doc lists only clicks, completion and redo as what changes it. The comment about the 20-second limit making the release a no-op moves into finishRecording, worded for any of its callers.

A test in the style of the existing voice tests should cover five cases. First, hold the button, advance the clock past three ticks and dispatch ACTION_CANCEL; the playback controls should show and the label should read the elapsed seconds rather than keep counting. Second, cancel before three ticks and expect the idle state. Third, after an auto-stop at mMaxTime, a cancel or a pause should change nothing. Fourth, pausing the activity during playback should leave the button in its play state and isPlay false. Fifth, a later click should resume rather than restart.

Nothing here touches what the screen hands back. The voicePath and voiceTime extras, the record.m4a path and the result code stay the same. A caller that launches this screen and reads its result sees the same data. The difference is that the clip now ends where the user's press ended, instead of running on to the limit.

@@ -2,8 +2,9 @@
  * Records a short voice clip from the microphone while a button is held, then lets the user play
  * it back, re-record it, or hand it back to the calling screen. Holding ivVoice runs
  * startRecording, whose one-second clock updates the time label and progress bar and stops the
- * take at mMaxTime. Releasing the button stops the MediaRecorder and either discards a clip under
- * three seconds or shows the play, redo and upload controls. Playback goes through the inner
+ * take at mMaxTime. Releasing the button, a cancelled gesture or leaving the screen stops the
+ * MediaRecorder and either discards a clip under three seconds or shows the play, redo and upload
+ * controls; leaving the screen also pauses playback. Playback goes through the inner
  * RecordPlayer, which shares the rx2Timer and isPlay fields with onClick so that pausing, resuming
  * and finishing stay in step. Every take overwrites the same record.m4a file.
  */
@@ -64,8 +65,8 @@
     Disposable timeDisposable;
     private RecordPlayer player;
     /**
-     * True only from the start of a take until it ends by release, auto-stop or failure; ACTION_UP
-     * checks it to avoid stopping twice.
+     * True only from the start of a take until it ends by release, cancel, leaving the screen,
+     * auto-stop or failure; finishRecording checks it to avoid stopping twice.
      */
     private boolean mRecording;
     /**
@@ -120,35 +121,46 @@
                         startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // If the 20-second limit already stopped the take, mRecording is false
-                        // here and the release is ignored, leaving the playback controls the tick
-                        // already showed.
-                        if (mRecording) {
-                            //小于3秒构成无效的录音
-                            mRecording=false;
-                            stopRecording();
-                            // mRecordTime counts only completed ticks, so a release at 2.9 seconds
-                            // gives 2 and is rejected; the screen returns to idle and the file
-                            // stays until the next press deletes it.
-                            if (mRecordTime<3) {
-                                ToastUtil.show("录音时间小于3秒");
-                                if(timeDisposable!=null){
-                                    timeDisposable.dispose();
-                                }
-                                tvTime.setText("00:00:00");
-                                voiceRecordProgressView.setProgress(0);
-                                ivVoice.setImageResource(R.mipmap.icon_my_voice);
-                                return true;
-                            }
-                            //录音有效，显示试听控件
-                            showPlayVoice();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (a parent taking over the touch, a system dialog,
+                        // the window losing focus) never delivers ACTION_UP, so it ends the take
+                        // the same way a release does.
+                        finishRecording();
                         break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Ends a take that is still running, as on release: a clip under three seconds is discarded
+     * and the screen returns to idle, otherwise the playback controls are shown. If the 20-second
+     * limit or a setup failure already ended the take, mRecording is false and nothing happens,
+     * leaving whatever the tick or the failure already showed.
+     */
+    private void finishRecording() {
+        if (!mRecording) {
+            return;
+        }
+        //小于3秒构成无效的录音
+        mRecording=false;
+        stopRecording();
+        // mRecordTime counts only completed ticks, so a release at 2.9 seconds gives 2 and is
+        // rejected; the screen returns to idle and the file stays until the next press deletes it.
+        if (mRecordTime<3) {
+            ToastUtil.show("录音时间小于3秒");
+            if(timeDisposable!=null){
+                timeDisposable.dispose();
+            }
+            tvTime.setText("00:00:00");
+            voiceRecordProgressView.setProgress(0);
+            ivVoice.setImageResource(R.mipmap.icon_my_voice);
+            return;
+        }
+        //录音有效，显示试听控件
+        showPlayVoice();
     }
 
     /**
@@ -172,7 +184,7 @@
 
     /**
      * Whether the play button is in its playing state; flipped by each ivStart click and cleared
-     * by the completion listener and by redo.
+     * by the completion listener, by redo and by leaving the screen.
      */
     boolean isPlay;
     /**
@@ -180,17 +192,26 @@
      * completion, redo or destroy so the next play builds a fresh one.
      */
     Rx2Timer rx2Timer;
+
+    /**
+     * Pauses the player and its countdown and puts the button back in its play state; isPlay is
+     * left to the caller.
+     */
+    private void pausePlayback() {
+        player.pausePalyer();
+        if(rx2Timer!=null){
+            rx2Timer.pause();
+        }
+        ivStart.setImageResource(R.mipmap.icon_my_voice_play);
+        tvStart.setText("点击试听");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ivStart){
 //            尝试播放录音
             if(isPlay){
-                player.pausePalyer();
-                if(rx2Timer!=null){
-                    rx2Timer.pause();
-                }
-                ivStart.setImageResource(R.mipmap.icon_my_voice_play);
-                tvStart.setText("点击试听");
+                pausePlayback();
             }else{
                 ivStart.setImageResource(R.mipmap.icon_my_voice_puase);
                 tvStart.setText("正在播放");
@@ -300,7 +321,7 @@
 
     /**
      * Puts the screen back to idle after a setup failure; clearing mRecording turns the coming
-     * ACTION_UP into a no-op.
+     * ACTION_UP or ACTION_CANCEL into a no-op.
      */
     private void onRecordFailed() {
         mRecording=false;
@@ -338,6 +359,18 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running take as a release would, so the microphone is not
+        // held in the background, and pauses playback so a later click resumes it.
+        finishRecording();
+        if(isPlay){
+            pausePlayback();
+            isPlay=false;
+        }
     }
 
     @Override
